When the points screen opens without a network connection, the tab row still responds to taps, but only half of it follows. The underline moves to the tapped tab while the bold, dark label stays where it was, so two tabs look selected at once. The tapped tab should always get the underline, the bold face and the dark colour together, and the other two should lose all three, whether or not any pages are loaded. With a network connection, tapping and swiping should look and behave exactly as they do today.

The look of the tab row is currently written in two places that do different amounts of work. onCheckedChanged moves the pager and switches the three underline images. onPageSelected switches the same underlines and also sets the typeface and text colour of the three buttons. The label styling therefore depends entirely on the pager reporting a page change.

That dependency breaks when initData2 finds no network. It shows the no-network panel, hides the pager and returns, and the comment there says that this leaves the pager without an adapter. A ViewPager with no adapter ignores setCurrentItem and does not call its page listeners. The listener on this pager is also attached only further down in initData2, so onPageSelected has no way to run on that path.

Take a user who opens the screen offline and taps the earned tab, uicallpanel_rb_dialer. Under the present lines, onCheckedChanged calls setCurrentItem(1, false), which does nothing, then makes secondIndicator visible and the other two indicators invisible. No setTypeface or setTextColor call is made. The underline sits under earned while the labels keep the look they had before the tap, so if the all tab starts out bold, it stays bold.

With the new lines the same tap still calls setCurrentItem with 1, and the pager still ignores it. onCheckedChanged then calls drawSelectedTab with PAGE_EARNED, also 1. The earned button becomes bold with #333333 and its underline is visible. The all and spent buttons become plain with #666666 and their underlines are invisible. The row is right without any answer from the pager.

The smallest repair would be to copy the typeface and colour calls into the three cases of onCheckedChanged. I don't want that. onPageSelected already spells out nine styling calls for each page, and each case lists them in a slightly different order, which makes it hard to see that they agree. A second copy would double what has to be kept consistent, and this fault exists precisely because the two handlers differ in what they cover.

Another way would be to give the pager its adapter even when there is no network, so that onPageSelected fires as usual. That would repair the labels, but it changes when the pages are created and ties the tab row even more closely to the pager. The row only needs to know which page is selected, so I prefer to let it be drawn from that number alone and leave the offline return as it is.

So I move the drawing into two small private methods. drawSelectedTab takes a page index and handles all three tabs, and drawTab handles one button with its underline, given whether it is selected. Each tab gets its full look on every call, so nothing from an earlier selection can survive. The pairing is also easy to check in one spot: all with firstIndicator, earned with secondIndicator, spent with thirdIndicator.

The page numbers deserve names as part of this. At present 0, 1 and 2 appear as bare literals in both handlers, and the comment above the fragments.add calls warns that three places must change together. PAGE_ALL, PAGE_EARNED and PAGE_SPENT keep those same values, and the comment can now say that the order of the adds must match them. They have to be final ints with constant values so that they can serve as case labels. initialTab next to them is a separate matter and stays as it is.

I considered drawing only in onCheckedChanged and letting onPageSelected do nothing but check the button. That nearly works, because checking a button that was not checked fires the other listener. It fails when the button is already checked, since no event follows then. Today onPageSelected restyles the row in that case too, so I keep a draw call at its end instead of giving that up.

The price is that the row is drawn twice on an ordinary online action. Tapping spent calls setCurrentItem(2, false), which leads to onPageSelected with 2 and a first draw, and then onCheckedChanged draws the same state again. Both draws carry the same values, so the user sees one change. The result is what the present lines give: spent bold and #333333, the other two plain and #666666, and only thirdIndicator visible.

A swipe runs the other way round. The pager reports page 1, onPageSelected checks earnedTabButton, and that fires onCheckedChanged. It asks for page 1, which is already current, so there is no loop, just as now. The row then shows the same final state as before. A checkedId that matches none of the three buttons still falls through the switch in onCheckedChanged without touching anything.

One small difference is that drawSelectedTab in onPageSelected sits after the switch, so an index outside the three pages would turn every tab grey where today nothing happens. Only three fragments are added to the pager, so that index cannot arise. The look of the row before the first tap probably comes from the layout, and I leave it alone. Whether the layout already shows the all tab as bold still has to be checked, but the mismatch after a tap exists either way.

Outside the class nothing needs to follow. The push handling and a dialog helper open this screen through an intent naming PointDetailActivity, and neither the class nor what it expects from the intent changes. The new constants and methods are private. The colours, the unanimated jump and the mapping from button to page keep their present values.

A test should open the screen with no network, tap each tab in turn, and after every tap check all three buttons and all three underlines, not just the tapped one, because the fault lies in what stays behind on the others. The same checks should then run with a network connection, once by tapping and once by swiping, to confirm that both routes end in the same look. Going from spent straight back to all is worth including, as it shows that the bold face is taken away as well as given.

@@ -3,8 +3,8 @@
  * points, and entries that spent them. A single request fetches the whole list. The result handler
  * passes the list unchanged to the first page and splits it by the sign of each entry's points for
  * the other two. A radio-button tab row and the pager stay in step through two listeners, each
- * moving the other. With no network, or when the request fails, a no-network panel replaces the
- * pager.
+ * moving the other, and both draw the row through drawSelectedTab. With no network, or when the
+ * request fails, a no-network panel replaces the pager.
  */
 package com.ellelor.chronos.patient.activity.myself.wallet;
 
@@ -41,6 +41,13 @@
  * 积分详单
  */
 public class PointDetailActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Positions of the pages in the pager. The tab row is drawn from the same numbers.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_EARNED = 1;
+    private static final int PAGE_SPENT = 2;
 
     private final int initialTab = 1;
     private RadioButton allTabButton;
@@ -93,7 +100,8 @@
     protected void initData2() {
         findViewById(R.id.ib_include_title_goback).setOnClickListener(this);
         // Returning here leaves the pager without an adapter and the page fields null, and no
-        // request is made.
+        // request is made. The tabs can still be tapped, so onCheckedChanged must draw the row
+        // without any help from the pager.
         if(!NetManager.isNetworkAvailable(this)){
             noNetLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -115,8 +123,8 @@
                 allPointsFragment = (PointAllFragment) restored;
             }
         }
-        // Page order is fixed: 0 is all, 1 is earned, 2 is spent. onCheckedChanged and
-        // onPageSelected use the same indexes, so all three must change together.
+        // The order of these adds must match PAGE_ALL, PAGE_EARNED and PAGE_SPENT, which the tab
+        // row goes by.
         fragments.add(allPointsFragment);
         fragments.add(earnedFragment);
         fragments.add(spentFragment);
@@ -183,26 +191,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Buttons map to pages as call-log to 0, dialer to 1 (earned) and contacts to 2 (spent).
-        // The jump is not animated, and only the matching underline stays visible.
+        // Buttons map to pages as call-log to all, dialer to earned and contacts to spent. The jump
+        // is not animated. A pager without an adapter ignores it and never calls onPageSelected, so
+        // the row is drawn here too.
         switch (checkedId){
             case R.id.uicallpanel_rb_contacts:
-                viewPager.setCurrentItem(2, false);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                thirdIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(PAGE_SPENT, false);
+                drawSelectedTab(PAGE_SPENT);
                 break;
             case R.id.uicallpanel_rb_call_log:
-                viewPager.setCurrentItem(0, false);
-                firstIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(PAGE_ALL, false);
+                drawSelectedTab(PAGE_ALL);
                 break;
             case R.id.uicallpanel_rb_dialer:
-                viewPager.setCurrentItem(1, false);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                thirdIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_EARNED, false);
+                drawSelectedTab(PAGE_EARNED);
                 break;
         }
     }
@@ -227,47 +230,40 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Runs for swipes and tab taps alike. Checking the page's button fires onCheckedChanged,
-        // which asks for the page already shown. After that, the selected tab turns bold and dark
-        // and the other two turn plain and grey.
+        // Runs for swipes and tab taps alike. Checking a button that was not checked yet fires
+        // onCheckedChanged, which asks for the page already shown. A button that was checked before
+        // fires nothing, so the row is drawn here in any case.
         switch (arg0) {
-            case 0:
+            case PAGE_ALL:
                 allTabButton.setChecked(true);
-                allTabButton.setTypeface(Typeface.DEFAULT_BOLD);
-                earnedTabButton.setTypeface(Typeface.DEFAULT);
-                spentTabButton.setTypeface(Typeface.DEFAULT);
-                allTabButton.setTextColor(Color.parseColor("#333333"));
-                earnedTabButton.setTextColor(Color.parseColor("#666666"));
-                spentTabButton.setTextColor(Color.parseColor("#666666"));
-                firstIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
+                break;
+            case PAGE_EARNED:
                 earnedTabButton.setChecked(true);
-                earnedTabButton.setTypeface(Typeface.DEFAULT_BOLD);
-                allTabButton.setTypeface(Typeface.DEFAULT);
-                spentTabButton.setTypeface(Typeface.DEFAULT);
-                earnedTabButton.setTextColor(Color.parseColor("#333333"));
-                spentTabButton.setTextColor(Color.parseColor("#666666"));
-                allTabButton.setTextColor(Color.parseColor("#666666"));
-                thirdIndicator.setVisibility(View.INVISIBLE);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                break;
+            case PAGE_SPENT:
                 spentTabButton.setChecked(true);
-                spentTabButton.setTypeface(Typeface.DEFAULT_BOLD);
-                allTabButton.setTypeface(Typeface.DEFAULT);
-                earnedTabButton.setTypeface(Typeface.DEFAULT);
-                spentTabButton.setTextColor(Color.parseColor("#333333"));
-                allTabButton.setTextColor(Color.parseColor("#666666"));
-                earnedTabButton.setTextColor(Color.parseColor("#666666"));
-                firstIndicator.setVisibility(View.INVISIBLE);
-                thirdIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+        }
+        drawSelectedTab(arg0);
+    }
+
+    /**
+     * Draws the whole tab row for the given page. Every tab gets its full look each time, so
+     * nothing of an earlier selection stays behind.
+     */
+    private void drawSelectedTab(int page) {
+        drawTab(allTabButton, firstIndicator, page == PAGE_ALL);
+        drawTab(earnedTabButton, secondIndicator, page == PAGE_EARNED);
+        drawTab(spentTabButton, thirdIndicator, page == PAGE_SPENT);
+    }
+
+    /**
+     * A selected tab is bold, dark and underlined; any other is plain, grey and not underlined.
+     */
+    private void drawTab(RadioButton button, ImageView indicator, boolean selected) {
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        button.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
